When the lesson layout is missing required views, the binding stops at the first absent ID and throws naming only that one. If a layout variant has lost several views, whoever fixes it finds them one crash at a time. The failure message should name every required view that is missing, in lookup order, with the first one first. A case with exactly one missing view should read as it does today. There should also be a way to ask which required views a given view tree lacks without triggering the exception, so a screen can check a tree before binding it.

Right now `bind` runs ten lookups inside the labeled block `missingId`. Each one sets `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. Every lookup after the first miss is skipped, so the exception can only ever report one absent view, even when several are gone.

For a binding that is meant to fail loudly on a broken layout, that is the gap. Suppose a layout lacks both `btnSkip` and `answerText`. Today the message names only the resource behind `IdRes.btnSkip`. After that is repaired, the next run fails again and names `IdRes.answerText`. I want the first failure to name both, in the same order `bind` looks them up.

One option is to replace every `break missingId` with code that records the miss and carries on. That touches all ten lookups. It also breaks the header and control bar steps, because `RelativeRootBinding.bind` and `ControlBarBinding.bind` must never receive null, so those two would need extra branching. I prefer to leave the fast path as it is and do the extra work only after it has already failed. I will keep the required IDs in one static array, in the exact order `bind` uses: timer, ivClear, container, relativeRoot, tags, controlBar, flyingWord, btnSkip, btnSubmit, answerText. A public static `missingViewNames(View)` walks that array, collects the resource name of each ID whose lookup returns null, and returns them as a list. This is the non-throwing check the task asks for. The exception path calls it and joins the names with ", " through `TextUtils.join`. A successful bind never pays for the second pass.

The message prefix stays "Missing required view with ID: ", so a layout missing only `timer` produces exactly the text it produces today. The array order matches the lookup order, so the name that comes first in a multi-name message is the same one the current code would have reported alone. Anything that matches on the prefix or on the first name keeps working.

There is one defensive detail. The labeled block is only left when some lookup returned null, and the scan repeats the same lookups on the same tree, so the list should never be empty on that path. If it somehow were, the throw would carry a bare prefix. I will fall back to adding the name for the `id` that ended the fast path, which is the name the current code uses. For that to work, the method has to return a mutable `ArrayList`.

The new method checks presence only, and I will say so in its doc comment. A view that exists but has the wrong type still surfaces as a `ClassCastException` from the typed locals in `bind`. Missing children inside the header or control bar still surface from the nested `bind` calls, since those exceptions leave before the scan is reached. The class header comment currently says the exception names the first missing ID. That will no longer be true, so I will rewrite it to say all missing IDs are named and to mention the non-throwing check. The change needs imports for `TextUtils`, `ArrayList` and `List`.

No caller is affected. `SentenceGameActivity` passes `ItemLessonBinding::inflate` to its base class, and neither `inflate` overload changes. Neither does the successful result of `bind`.

A test should cover three cases. First, a tree with every ID present binds, and `missingViewNames` returns an empty list. Second, a tree lacking only `timer` throws with exactly the current message. Third, a tree lacking `btnSkip` and `answerText` throws a message listing the `btnSkip` name before the `answerText` name, separated by ", ", and `missingViewNames` returns those two names in that order.

@@ -4,10 +4,12 @@
  * binding, and four text views, two of them named as skip and submit buttons. inflate builds the
  * tree from the layout resource and calls bind. bind finds the ten children by ID in declaration
  * order, returns the binding when all exist, and otherwise throws a NullPointerException naming
- * the first missing ID.
+ * every missing ID in lookup order, the first one first. missingViewNames reports the same names
+ * without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
 import res.IdRes;
 import res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemLessonBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.timer, IdRes.ivClear, IdRes.container, IdRes.relativeRoot, IdRes.tags,
+      IdRes.controlBar, IdRes.flyingWord, IdRes.btnSkip, IdRes.btnSubmit, IdRes.answerText
+  };
+
   private final RelativeLayout rootView;
 
   public final Chronometer timer;
@@ -98,6 +111,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when all ten are present. Only presence is checked: view types and
+   * the children of the nested header and control bar bindings are not.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ItemLessonBinding bind(View rootView) {
     int id;
     // A null from any lookup breaks out here with id left on the failing ID.
@@ -172,9 +201,13 @@
       return new ItemLessonBinding((RelativeLayout) rootView, timer, ivClear, container, headerBinding,
           tags, footerBinding, flyingWord, btnSkip, btnSubmit, answerText);
     }
-    // The readable resource name replaces the bare integer so the exception shows which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first miss ends the lookups above; a second pass over every required ID names all absent
+    // views by resource name, the first one first, so one failure shows everything to fix.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
